The icon tab screen always opens on the first tab. A subclass cannot say which tab should be shown first, and there is no supported way to switch tabs from code, for example when an intent asks for a particular section. Because the first page is chosen before the page listener is attached, the tab handler is never told about the starting tab either. Subclasses should be able to choose the starting tab and switch tabs from code, even before the pager is set up. They should also be able to opt in to having the handler run for the starting tab. Current screens must behave exactly as they do now.

Today initView builds the adapter, binds the strip to the pager, sets the offscreen limit and then calls vpMain.setCurrentItem(0) without any condition. Every screen built on this base therefore starts on page 0. The only ways to end up elsewhere are a user tap or swipe, or a subclass reaching into the protected vpMain field after initView and moving it by hand. A subclass that opens a hospital section from a notification or an intent extra has nothing in the base class to express "start on tab 2".

There is a second, quieter gap in the same spot. setCurrentItem(0) runs before vpMain.setOnPageChangeListener attaches the listener whose onPageSelected calls tabs.setSelectItem and setOnTabClick. The page shown first is never reported to setOnTabClick. A subclass that uses setOnTabClick to update the title bar or load data for the visible tab gets a call for every later tab change but not for the first one. That behaviour is what existing subclasses rely on today, so I cannot just start calling the handler. A subclass has to be able to ask for it.

My goal is to let the starting tab be chosen and changed from code while keeping the default path byte-for-byte the same in behaviour. That means page 0 when nothing is asked for, no extra setSelectItem call, and no extra setOnTabClick call.

For choosing the tab I add a protected getDefaultTab hook that returns 0. This fits how the class already works. Fragments, titles, icons and scrolling all come from overridable methods that initView consults once. A constant-returning hook is the least surprising way for a subclass to say which tab comes first. A constructor argument or an extra abstract method would force every existing subclass to change, and an abstract method would break compilation for all of them. A hook with a default keeps them untouched.

A hook alone does not cover the intent case well. There the wanted tab is known from runtime data, often in onCreate, and possibly before initView has run. So I add a public selectTab(int position). When the pager does not have its adapter yet, meaning vpMain is still null or vpMain.getAdapter() returns null, the request is stored in a new private pendingTab field. initView then uses it as the first page. Once the adapter is in place, selectTab checks the position against tabCount and calls vpMain.setCurrentItem(position). That goes through the listener set in initView, so the strip highlight and setOnTabClick follow exactly as they do after a swipe. I chose to route through the pager, not to call tabs.setSelectItem and setOnTabClick directly, so there is a single path for page changes. A selectTab to the page already shown does nothing, because ViewPager does not report a selection that does not change the item. I say so in the Javadoc so nobody expects a repeated callback.

Whether initView runs inside super.onCreate or later is decided by the parent classes, which I do not touch. ButterKnife.bind runs after super.onCreate, and initView dereferences vpMain, so initView is probably called after binding. Either way, the adapter check makes selectTab safe to call at any point. Before binding or before initView the request is parked. After initView it acts at once.

The starting position is worked out in a small private resolveInitialTab. A pending request wins if it is a valid index. Otherwise getDefaultTab is used if it is valid. Otherwise the result is 0, the value used today. pendingTab is reset to the NO_TAB marker (-1) once consumed, so a stale request cannot leak into a later initView call. Validity is a plain range check, 0 <= position < tabCount, in a helper isValidTab that selectTab reuses. Before initView, tabCount is still 0, which is exactly why selectTab cannot validate at that point and defers the check to resolveInitialTab.

Falling back to 0 is deliberate, rather than throwing. The existing accessors in TabPagerAdapter treat out-of-range positions quietly: getPageTitle returns null and getIconRes returns 0. A bad default tab should degrade to today's behaviour rather than crash the screen on launch. The empty case also falls out naturally. With no fragments, tabCount is 0, nothing is valid, and the pager still gets setCurrentItem(0), as before.

The strip needs care when the first page is not 0. After tabs.setViewPager the strip probably highlights whatever the pager reports, but the order of listener registration is murky. The file itself overrides the pager's listener later and then calls tabs.setSelectItem by hand in onPageSelected, so the strip evidently is not relied on to follow the pager by itself. To be safe, when initialTab is not 0 I call tabs.setSelectItem(initialTab) right after setting the page, the same call the file already makes in onPageSelected. When initialTab is 0 I skip it, so the default path is unchanged.

For the handler, I add a protected shouldNotifyInitialTab hook returning false. When a subclass returns true, initView calls setOnTabClick(initialTab) once, after both listeners are attached. I place that call before setupTabs so the existing comment about setupTabs running last, and the header's statement that it is called last, stay true. Running the handler before styling is harmless, since styling only concerns appearance. Keeping it opt-in means no current subclass suddenly receives a startup callback it is not written for.

Some concrete cases. With four fragments and getDefaultTab returning 2, the present lines open on page 0 and the strip shows tab 0. The new lines open on page 2, call tabs.setSelectItem(2), and call setOnTabClick(2) only if shouldNotifyInitialTab is true. With getDefaultTab returning 7 and four fragments, 7 is outside 0..3, so the screen opens on 0, just as it does now. If a subclass calls selectTab(3) in onCreate before initView, pendingTab becomes 3 and the screen opens on 3. If it calls selectTab(5) after initView with four tabs, the call is ignored and the current page stays. If it calls selectTab(1) after initView while page 0 is shown, the pager moves and onPageSelected updates the strip and calls setOnTabClick(1).

One thing I leave alone is state restoration on recreation. ViewPager saves its own position in its view state, and the view has an id, so after a rotation the pager probably returns to the user's page after initView's choice. That seems right: the default tab is a starting point, not a lock. I also do not touch the adapter, the offscreen limit, or the interception logic. selectTab is a programmatic change and deliberately bypasses shouldInterceptTab, which is documented as concerning clicks.

The header comment gains a sentence on getDefaultTab, selectTab and the opt-in notification, so the class description stays complete. The new field and methods carry short Javadoc in the style of the existing field comments.

A test should pin down the following. The default path opens on page 0 with no setOnTabClick call. A valid getDefaultTab opens that page and highlights it. An out-of-range default falls back to 0. A selectTab before initView takes priority over getDefaultTab and is consumed once. A selectTab after initView to a valid, different page produces exactly one setOnTabClick call, while an out-of-range or same-page call produces none. shouldNotifyInitialTab returning true yields exactly one startup call with the resolved position.

@@ -3,6 +3,9 @@
  * for fragments, titles, icons and selected icons. The fragment count becomes tabCount, which
  * sizes the adapter. Every array must hold at least tabCount entries. Tab clicks and page
  * selection both go to setOnTabClick, and shouldInterceptTab lets a subclass block a tab click.
+ * getDefaultTab picks the page shown first, selectTab switches pages from code (a call made
+ * before initView decides the first page instead), and shouldNotifyInitialTab lets a subclass
+ * have setOnTabClick run once for that first page.
  * setupTabs is called last to style the strip.
  */
 package com.alleno.ntsy_hospital.common.base;
@@ -48,6 +51,15 @@
      * Fixed when initView runs; the adapter's getCount returns it.
      */
     private int tabCount;//页签数量
+    /**
+     * Marks that no tab has been asked for through selectTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through selectTab before the pager had its adapter; initView shows it first
+     * if it is in range, then resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void setTitleName(TextView tvTitleName) {
@@ -89,7 +101,15 @@
         // A limit equal to tabCount keeps every page alive once created, instead of rebuilding
         // pages as the user swipes.
         vpMain.setOffscreenPageLimit(tabCount);
-        vpMain.setCurrentItem(0);
+        // The first page comes from a selectTab call made before this point, else from
+        // getDefaultTab; anything out of range falls back to page 0.
+        final int initialTab = resolveInitialTab();
+        vpMain.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            // The page listener is not attached yet, so the strip is told about the first page
+            // directly.
+            tabs.setSelectItem(initialTab);
+        }
         // The subclass decides whether swiping between pages is allowed; tab clicks still switch
         // pages.
         vpMain.setEnableScroll(isScrollEnabled());
@@ -127,6 +147,11 @@
             }
         });
 
+        if (shouldNotifyInitialTab()) {
+            // onPageSelected never fires for the page shown first, so the handler runs once here.
+            setOnTabClick(initialTab);
+        }
+
         // Runs after the strip is bound to the pager, so style changes apply to the tabs already
         // built.
         setupTabs(tabs);
@@ -145,6 +170,65 @@
      */
     protected boolean shouldInterceptTab(int position) {
         return false;
+    }
+
+    /**
+     * The tab shown when the screen opens, 0 by default. A position outside the tabs falls back
+     * to 0. A selectTab call made before initView takes priority over this value.
+     *
+     * @return position of the first tab to show
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Whether setOnTabClick should be called once for the tab shown when the screen opens.
+     * Defaults to false, so the handler only hears about later tab changes.
+     *
+     * @return true to be told about the first tab
+     */
+    protected boolean shouldNotifyInitialTab() {
+        return false;
+    }
+
+    /**
+     * Switches to the given tab from code. Before initView has set up the pager, the position is
+     * kept and used as the first tab. Afterwards, an out-of-range position is ignored, and a
+     * change of page updates the strip and calls setOnTabClick as a swipe would; selecting the
+     * tab already shown does nothing.
+     *
+     * @param position the tab to show
+     */
+    public void selectTab(int position) {
+        if (vpMain == null || vpMain.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        vpMain.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the first tab: a pending selectTab request, else getDefaultTab, else 0.
+     */
+    private int resolveInitialTab() {
+        int requested = pendingTab;
+        pendingTab = NO_TAB;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int defaultTab = getDefaultTab();
+        if (isValidTab(defaultTab)) {
+            return defaultTab;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabCount;
     }
 
     //获取标题
